The rendered sticker text list only tracks its bordered row internally. A hosting screen cannot ask which row is selected, cannot move or clear the border itself (for example when restoring state or after deleting a sticker), and cannot swap in a new list without the old border index carrying over to whatever text now sits there. Taps also report the position the row had at its last bind, which can be stale after items are removed or moved. Every tap also redraws the whole list.

The host should be able to read, set and clear the selection, and to replace the texts with the selection reset. Programmatic selection should not trigger the click callback. Taps should report the row's current position and redraw only the rows whose border changes.

Today `selectedPosition` is a private int that starts at -1 and changes in exactly one place: the click listener created in `onBindViewHolder`. That listener captures the `position` argument of the bind that created it. It stores that value, calls `notifyDataSetChanged()` and then hands the same value to `itemClickListener`. Nothing outside the adapter can read the field or write it. The list itself is only ever the one given to the constructor.

The captured position is the first real problem. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved(0)` on a list of "a", "b", "c", the rows for "b" and "c" keep the listeners from their earlier binds. Tapping "c" then stores 2 and reports `onItemClick(2)` for a list that now has two entries. The holder already knows its live index through `getAdapterPosition()`. So the listener should ask the holder at tap time, which means making the `holder` parameter final, and should report that value. When the holder answers `RecyclerView.NO_POSITION`, the row is on its way out or the layout is pending, and the tap should be ignored. That is a small behaviour change: such a tap used to move the border and fire the callback with a stale index, and now it does nothing. I think that is the correct outcome.

The second problem is that selection is invisible from outside. A screen that removes a sticker or restores after rotation has no way to put the border back on the right row or take it off. I want a public getter and setter for the selected position, plus a clear method. I also want a public `NO_SELECTION` constant equal to -1, so callers do not have to hard-code the sentinel. The field initialiser and its comment switch to the constant.

I considered making the setter fire `itemClickListener` too, so that tap and code go through one path. But a host restoring state would then re-run whatever the tap normally triggers, such as opening an editor. Keeping the callback out of programmatic selection avoids that. The tap path calls the setter first and then the listener itself. The comment on `setItemClickListener` should say this explicitly.

The setter also fixes the redraw. Instead of `notifyDataSetChanged()`, it remembers the previous index and calls `notifyItemChanged` on the old row, if it is not `NO_SELECTION` and still inside the list, and on the new row, if there is one. Selecting row 1 while row 0 holds the border in a three-item list used to rebind all three rows. Now only rows 0 and 1 are rebound, and row 2 keeps its state. If the requested index equals the current one, the setter returns without notifying.

A tap on the already-bordered row therefore no longer redraws anything, but the listener still fires, just as before. An index that is neither `NO_SELECTION` nor inside `0..getItemCount()-1` throws `IndexOutOfBoundsException`. Silently storing it would leave a border that appears later on an unrelated row once the list grows.

Replacing the list needs its own method. The stored-as-given contract stays: the caller's list is kept by reference and later edits still show after a notify. A new `setTexts` swaps the reference, resets the selection to `NO_SELECTION` and calls `notifyDataSetChanged()`, since every row may have changed. I prefer clearing over keeping the index, because after a replacement index 2 may hold a different text. A border that jumps to unrelated content is worse than no border. The comment on `texts` has to mention this second way in.

One stale case remains. A caller can still shrink the list it passed in and notify on its own, leaving `selectedPosition` past the end. The bind only compares equality, so no row shows a border then. To keep the getter honest, it reports `NO_SELECTION` whenever the stored index is at or beyond `getItemCount()`. If the list later grows back to cover that index, the bind shows the border there again and the getter reports it, so the two stay consistent. For the same reason, the setter only notifies the previous row when that index is still below the item count, which avoids notifying a row that no longer exists.

Nothing else in the bind needs to change. The branch still compares `selectedPosition == position` and sets either the blue border or no background. The constructor, `getItemCount`, the holder and the listener interface keep their shapes, so existing callers compile and behave as before, apart from taps now reporting live positions and unbound rows being ignored.

Tests should pin down the following. Selecting row 1 after row 0 notifies exactly those two positions. `setSelectedPosition` never invokes the item click listener. An index of 3 on a three-item list throws. `setTexts` resets `getSelectedPosition()` to `NO_SELECTION`. After the backing list shrinks below a stored index, the getter reports `NO_SELECTION`. After removing the first item, a tap on what was the third row reports 1, not 2.

@@ -16,17 +16,22 @@
 
     private Context context;
     /**
-     * Stored as given by the constructor; changes made by the caller appear after a notify call.
+     * Stored as given by the constructor or {@link #setTexts(List)}; changes made by the caller appear
+     * after a notify call.
      */
     private List<String> texts = new ArrayList<String>();
     private OnRenderedStickerTextItemClickListener itemClickListener;
     protected int[] onIcons = new int[]{R.drawable.ic_tab_emoji_on, R.drawable.ic_tab_seal_on};
     protected int[] offIcons = new int[]{R.drawable.ic_tab_emoji_off, R.drawable.ic_tab_seal_off};
+    /**
+     * Value of {@link #getSelectedPosition()} when no row carries the border.
+     */
+    public static final int NO_SELECTION = -1;
     private String logTag = this.getClass().getName();
     /**
-     * -1 means no row is selected, so every row starts without a border.
+     * NO_SELECTION means no row is selected, so every row starts without a border.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public RenderedStickerTextListAdapter(Context context, List<String> strings) {
         this.texts = strings;
@@ -40,18 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RenderedStickerListHolder holder, final int position) {
-        // Each bind replaces the listener so that it holds this bind's position.
+    public void onBindViewHolder(final RenderedStickerListHolder holder, final int position) {
+        // The listener asks the holder for its current position on each tap, so a row that moved
+        // since its last bind still reports where it is now.
         holder.text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Redrawing before the callback means the listener runs with the border already on
-                // the tapped row.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no row to select.
+                    return;
+                }
+                // Updating the selection before the callback means getSelectedPosition() already
+                // reports the tapped row when the listener runs.
+                setSelectedPosition(clicked);
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -71,6 +81,56 @@
         return texts.size();
     }
 
+    /**
+     * Returns the row that carries the border, or NO_SELECTION if none does or if the selected
+     * row no longer exists in the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row, or removes it when passed NO_SELECTION. Only the rows
+     * whose border changes are redrawn. The item click listener is not called, so a screen can
+     * restore its selection without acting on it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the border from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown texts with the given list and clears the selection, since the old
+     * index may now point at a different text.
+     */
+    public void setTexts(List<String> strings) {
+        this.texts = strings;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     static class RenderedStickerListHolder extends RecyclerView.ViewHolder {
 
         TextView text;
@@ -87,7 +147,8 @@
     }
 
     /**
-     * If no listener is set, a tap still moves the border but reports nothing.
+     * If no listener is set, a tap still moves the border but reports nothing. Selections made
+     * through {@link #setSelectedPosition(int)} never reach the listener.
      */
     public void setItemClickListener(OnRenderedStickerTextItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
